The consent panel's default terms body mentions 《用户服务协议》 and 《隐私政策》, but those names only become clickable once setData runs. A layout that shows the panel without calling setData displays them as plain text. The link logic is also copied four times, and every copy skips a document name at the very start of the text. The reminder terms are duplicated as well. I want one shared way of turning document names into links, used for the default body, the footer and both setData variants. Every occurrence should be linked, including one at position 0. The visible wording and link targets must stay the same.

Links are built in four places today. onFinishInflate builds them for the footer text in authorizationContentText, searching for 用户协议 and 隐私政策. setData builds them for authorizationText, searching for 《用户服务协议》 and 《隐私政策》. Each place has its own copy of an anonymous URLSpan with the same two overrides. updateDrawState paints the app's blue with no underline. onClick casts getContext() to Activity and calls ScreenHelper.openWebView with getURL(). Only the search term, the hard-coded length and the URL differ between the copies.

The duplication causes a real gap. In onFinishInflate, authorizationText gets a long default body with the bracketed names 《用户服务协议》 and 《隐私政策》. No span pass runs over it, though. The method only links the footer. The body's links appear only after setData rebuilds the text. Any screen that inflates the panel and shows it without calling setData shows the agreement names as plain text.

A second problem sits in the loop conditions. All four loops run while the match index is greater than 0. indexOf returns -1 for no match and 0 for a match at the very start, so `> 0` throws away a term that opens the text. The current texts never start with a term, so nothing is wrong on screen today. But the rule is wrong, and a future body that begins with 《隐私政策》 would silently lose its link.

The lengths are literals (4, 8, 6) that must be kept in step with the search strings by hand. The comments try to justify each one. The span length should simply be the term's own length.

The default body in onFinishInflate and the reminder body in the setData else branch are the same string, built line by line twice. A wording change in one would not reach the other. That is exactly the kind of drift that would make the default and the reminder disagree.

My plan is to build all links through one private path. A small inner span class takes the URL and holds the two overrides once. It is a non-static inner class, so getContext() still resolves to the panel's context, as it does in the anonymous classes now. A helper takes the SpannableString, the text, a term and a URL. It loops while the index is at least 0, uses term.length() for the span and the search step, and attaches the shared span class. A second helper takes the TextView and the two terms. It reads the text back from the view, runs the link pass for both documents, then sets the spannable and LinkMovementMethod. That keeps the current order: all spans are in place before the plain text is replaced.

I also considered making setData's existing code public-facing and calling it from onFinishInflate. That would change the title and buttons too, and the footer uses different terms. A per-TextView helper with explicit terms matches what the code actually varies.

For the repeated body, I move the reminder text into a private static final constant. onFinishInflate sets that constant as the default and immediately links it with the bracketed terms. The else branch of setData assigns the same constant to content. The two URLs also become private constants, with the same values as today. Link targets do not change.

The first-run branch of setData needs no special treatment. Its text contains neither bracketed name, so the helper adds no spans there, same as now. The text is still replaced by a SpannableString and the movement method is still set, exactly as the present tail of setData does. I reword its comment so it no longer refers to "the loops below", which will not exist.

Example one, the footer "您可以阅读完整版的用户协议和隐私政策". Today 用户协议 is found at 9, spanned 9 to 13, and the next search from 13 returns -1. 隐私政策 is found at 14 and spanned 14 to 18. With the helper, the lengths come from term.length(), which is 4 for both, so the spans are the same: 9 to 13 and 14 to 18. Both point to the same URLs as before.

Example two, the reminder body. Today 《用户服务协议》 is found at 12 and spanned 12 to 20 with the literal 8. 《隐私政策》 is found at 21 and spanned 21 to 27 with the literal 6. The new lengths are 8 and 6 because those are the terms' lengths, so the spans match. The difference is what happens right after inflation. Today the same body sits in authorizationText with no spans at all. Afterwards it already carries those two spans at 12 to 20 and 21 to 27. For a hypothetical body beginning with 《隐私政策》, the old loop finds index 0 and never enters. The new loop links 0 to 6.

On edge cases: an empty term would make indexOf keep returning the same index and loop forever, because the step would be zero. The helper returns early when the length is 0. All callers pass fixed non-empty terms, so this is just a guard on the private helper's contract. Overlapping occurrences cannot occur for these terms, and the search still restarts at the end of each match. The Activity cast in onClick stays as it is, including its comment that the context must be an Activity. I only move it into the shared span class.

Callers stay unaffected. The binding class calls setData(true) and then setOnClick with its listener. Both keep their signatures and behaviour. ClickListener and the public TextView fields are untouched. The one visible change is that the default body now shows the two document names as blue links straight after inflation. I also update the class header comment to say that every occurrence is linked and that the default body is linked at inflation.

A test should check several things. After inflation, authorizationText already has two URLSpans, at 12 to 20 and 21 to 27, with the user-agreement and privacy-policy URLs. The footer still has spans at 9 to 13 and 14 to 18. setData(true) leaves authorizationText with no URLSpans. setData(false) restores the two bracketed spans. A text starting with a document name gets a span beginning at 0.

@@ -4,7 +4,8 @@
  * looked up in onFinishInflate, so setData and setOnClick work only after inflation. setData swaps
  * the title, button labels and body between a first-run variant and a reminder variant, then scans
  * the new body again for the bracketed document names. Button taps are forwarded to a
- * caller-supplied ClickListener.
+ * caller-supplied ClickListener. Every occurrence of a document name is linked, wherever it sits in
+ * the text, and the default body set at inflation is linked as well.
  */
 package com.altavex.qiche.ui.widget;
 
@@ -31,6 +32,22 @@
         super(context, set);
     }
 
+    private static final String USER_AGREEMENT_URL = "http://203.0.113.10/user-agreement.html";
+    private static final String PRIVACY_POLICY_URL = "http://203.0.113.10/privacy-policy.html";
+
+    /**
+     * Full terms, shown as the default body after inflation and by setData(false).
+     */
+    private static final String REMINDER_CONTENT = "欢迎使用畅途！我们将通过《用户服务协议》和《隐私政策》帮助你了解我们为你提供的服务及收集、处理个人信息的方式。\n" +
+            "点击“同意”按钮代表你已同意前述协议及以下约定 。\n" +
+            "1、为了给您提供发布服务，我们可能会申请手机存储权限、相册权限、摄像头权限\n" +
+            "2、为了基于您所在的位置向您推荐内容，我们可能会申请您的位置权限\n" +
+            "3、为了信息推送和账号安全，我们会申请系统设备权限手机设备信息、日志信息\n" +
+            "4、为了向您推送活动信息以及好用动态，我们可能会申请您的消息通知权限\n" +
+            "5、为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、系统参数等）\n" +
+            "6、您还可以访问、更正、删除您的个人信息，我们也将提供注销、投诉方式。\n" +
+            "7、我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息。";
+
     /**
      * Assigned from the inflated children in onFinishInflate and null until then.
      */
@@ -51,77 +68,16 @@
         agreeButton = findViewById(R.id.tv_agree);
 
         // Default body; setData later overwrites it with its own text.
-        authorizationText.setText("欢迎使用畅途！我们将通过《用户服务协议》和《隐私政策》帮助你了解我们为你提供的服务及收集、处理个人信息的方式。\n" +
-                "点击“同意”按钮代表你已同意前述协议及以下约定 。\n" +
-                "1、为了给您提供发布服务，我们可能会申请手机存储权限、相册权限、摄像头权限\n" +
-                "2、为了基于您所在的位置向您推荐内容，我们可能会申请您的位置权限\n" +
-                "3、为了信息推送和账号安全，我们会申请系统设备权限手机设备信息、日志信息\n" +
-                "4、为了向您推送活动信息以及好用动态，我们可能会申请您的消息通知权限\n" +
-                "5、为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、系统参数等）\n" +
-                "6、您还可以访问、更正、删除您的个人信息，我们也将提供注销、投诉方式。\n" +
-                "7、我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息。");
+        // The default body names both documents in brackets, so it is linked straight away rather
+        // than only once setData runs.
+        authorizationText.setText(REMINDER_CONTENT);
+        applyDocumentLinks(authorizationText, "《用户服务协议》", "《隐私政策》");
 
         authorizationContentText.setText("您可以阅读完整版的用户协议和隐私政策");
 
-        // The match positions come from the text read back from the view, and the spans go onto a
-        // copy of that text.
-        String text = authorizationContentText.getText().toString();
-        SpannableString spannableString = new SpannableString(text);
-
         // Example: in the footer text the four-character 用户协议 starts at index 9, so its span
         // covers 9 to 13, and 隐私政策 starts at 14 and covers 14 to 18.
-        int agreementStart = text.indexOf("用户协议");
-        while (agreementStart > 0){
-            // This equals the search term's character count, so the span ends right after the
-            // term.
-            int length = 4;
-            spannableString.setSpan(new URLSpan("http://203.0.113.10/user-agreement.html") {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                     // Draws the link in the app's blue without an underline, replacing URLSpan's
-                     // default look.
-                     ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_text));
-                    ds.setUnderlineText(false);     //去掉下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // The view's context must be an Activity, or this cast throws when the link is
-                    // tapped.
-                    Activity activity = (Activity)(getContext());
-                    String url = getURL();
-                    ScreenHelper.openWebView(activity, url, null);
-                }
-            }, agreementStart, agreementStart+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search restarts at the end of the current match, and indexOf returns -1 once no
-            // occurrence is left, which ends the loop.
-            agreementStart = text.indexOf("用户协议", agreementStart + length);
-        }
-
-        int privacyStart = text.indexOf("隐私政策");
-        while (privacyStart > 0){
-            int length = 4;
-            spannableString.setSpan(new URLSpan("http://203.0.113.10/privacy-policy.html") {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_text));
-                    ds.setUnderlineText(false);     //去掉下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Activity activity = (Activity)(getContext());
-                    String url = getURL();
-                    ScreenHelper.openWebView(activity, url, null);
-                }
-            }, privacyStart, privacyStart+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyStart = text.indexOf("隐私政策", privacyStart + length);
-        }
-
-        // Replacing the plain text with the spannable is what makes the links appear, and
-        // LinkMovementMethod is needed for taps on the spans to reach onClick.
-        authorizationContentText.setText(spannableString);
-        authorizationContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        applyDocumentLinks(authorizationContentText, "用户协议", "隐私政策");
 
     }
 
@@ -137,77 +93,81 @@
             welcomeText.setText("欢迎来到畅途");
             cancelButton.setText("不同意并退出");
             agreeButton.setText("同意并继续");
-            // This text contains neither bracketed name, so the loops below add no links in this
-            // branch.
+            // This text contains neither bracketed name, so no links are added in this branch.
             content = "1、尊敬的用户，您的信息仅用于为您提供服务，畅途会坚决保障您的隐私信息安全，具体细节您能可以查看协议详情。\n" +
                     "2、如果您仍不同意本隐私协议，那么可能会导致相应的功能无法正常使用，为保证您的使用体验，建议您同意用户隐私政策。";
         }else{
             welcomeText.setText("个人信息保护指引");
             cancelButton.setText("不同意");
             agreeButton.setText("同意");
-            content = "欢迎使用畅途！我们将通过《用户服务协议》和《隐私政策》帮助你了解我们为你提供的服务及收集、处理个人信息的方式。\n" +
-                    "点击“同意”按钮代表你已同意前述协议及以下约定 。\n" +
-                    "1、为了给您提供发布服务，我们可能会申请手机存储权限、相册权限、摄像头权限\n" +
-                    "2、为了基于您所在的位置向您推荐内容，我们可能会申请您的位置权限\n" +
-                    "3、为了信息推送和账号安全，我们会申请系统设备权限手机设备信息、日志信息\n" +
-                    "4、为了向您推送活动信息以及好用动态，我们可能会申请您的消息通知权限\n" +
-                    "5、为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、系统参数等）\n" +
-                    "6、您还可以访问、更正、删除您的个人信息，我们也将提供注销、投诉方式。\n" +
-                    "7、我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息。";
+            content = REMINDER_CONTENT;
         }
 
         authorizationText.setText(content);
 
-        String text = authorizationText.getText().toString();
+        // These terms include the 《》 brackets, so the spans are 8 and 6 characters long. Example: in
+        // the reminder text 《用户服务协议》 starts at index 12 and spans 12 to 20, and the
+        // six-character 《隐私政策》 spans 21 to 27.
+        applyDocumentLinks(authorizationText, "《用户服务协议》", "《隐私政策》");
+    }
+
+    /**
+     * Links every occurrence of agreementTerm to the user agreement and of privacyTerm to the
+     * privacy policy. The match positions come from the text read back from the view, and the
+     * spans go onto a copy of that text.
+     */
+    private void applyDocumentLinks(TextView view, String agreementTerm, String privacyTerm) {
+        String text = view.getText().toString();
         SpannableString spannableString = new SpannableString(text);
 
-        // This search includes the 《》 brackets, so the length is 8. Example: in the reminder text
-        // 《用户服务协议》 starts at index 12 and spans 12 to 20, and the six-character 《隐私政策》 spans 21 to
-        // 27.
-        int agreementStart = text.indexOf("《用户服务协议》");
-        while (agreementStart > 0){
-            int length = 8;
-            spannableString.setSpan(new URLSpan("http://203.0.113.10/user-agreement.html") {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_text));
-                    ds.setUnderlineText(false);     //去掉下划线
-                }
+        addDocumentLinks(spannableString, text, agreementTerm, USER_AGREEMENT_URL);
+        addDocumentLinks(spannableString, text, privacyTerm, PRIVACY_POLICY_URL);
 
-                @Override
-                public void onClick(View widget) {
-                    Activity activity = (Activity)(getContext());
-                    String url = getURL();
-                    ScreenHelper.openWebView(activity, url, null);
-                }
-            }, agreementStart, agreementStart+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementStart = text.indexOf("《用户服务协议》", agreementStart + length);
+        // Set only after all spans are in place. Replacing the plain text with the spannable is
+        // what makes the links appear, and LinkMovementMethod is needed for taps on the spans to
+        // reach onClick.
+        view.setText(spannableString);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addDocumentLinks(SpannableString spannableString, String text, String term, String url) {
+        // The span length is the term's own character count, so the span ends right after it.
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+        int start = text.indexOf(term);
+        // indexOf returns -1 once no occurrence is left, which ends the loop; a match at index 0
+        // is still linked. The search restarts at the end of the current match.
+        while (start >= 0) {
+            spannableString.setSpan(new DocumentLinkSpan(url), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(term, start + length);
+        }
+    }
+
+    private class DocumentLinkSpan extends URLSpan {
+
+        DocumentLinkSpan(String url) {
+            super(url);
         }
 
-        int privacyStart = text.indexOf("《隐私政策》");
-        while (privacyStart > 0){
-            int length = 6;
-            spannableString.setSpan(new URLSpan("http://203.0.113.10/privacy-policy.html") {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_text));
-                    ds.setUnderlineText(false);     //去掉下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Activity activity = (Activity)(getContext());
-                    String url = getURL();
-                    ScreenHelper.openWebView(activity, url, null);
-                }
-            }, privacyStart, privacyStart+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyStart = text.indexOf("《隐私政策》", privacyStart + length);
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link in the app's blue without an underline, replacing URLSpan's default
+            // look.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_text));
+            ds.setUnderlineText(false);     //去掉下划线
         }
 
-        // Set only after both loops have finished, so every span is in place when the plain
-        // content set above is replaced.
-        authorizationText.setText(spannableString);
-        authorizationText.setMovementMethod(LinkMovementMethod.getInstance());
+        @Override
+        public void onClick(View widget) {
+            // The view's context must be an Activity, or this cast throws when the link is
+            // tapped.
+            Activity activity = (Activity)(getContext());
+            String url = getURL();
+            ScreenHelper.openWebView(activity, url, null);
+        }
     }
 
      /**
